In saveRemoteConfigValues, the code that picks a type for each value repeats itself: identical handling for "true" and "false", a second lookup of a value already in hand, and a roundabout numeric check. Simplify it so the storage rules read clearly, with stored results unchanged.

For each key, saveRemoteConfigValues already holds remoteConfigValue, yet the when subject goes back to RemoteConfigManager and calls getValue(key) again just to get the string form. The type is therefore chosen from one lookup while the stored boolean or string comes from another. If a new config became active between the two calls, they could in principle disagree. Taking stringValue from remoteConfigValue.asString() removes the repeated call and ties the choice of type to the value that is written.

The "true" and "false" branches have the same body: each calls asBoolean() and passes the result to putBoolean. One branch with both constants says the same thing once. I keep asBoolean() there rather than comparing stringValue with "true", because the conversion then stays with the config value, as it is now. The matching is still exact, so "TRUE" does not enter this branch and goes on to the numeric check, as the comment above the when describes.

The string branch uses a try/catch as its condition, returning false after a successful toDouble() and true on NumberFormatException. The standard library's toDoubleOrNull() expresses this directly: a null result means the text is not a double. It accepts the same texts as toDouble(), including surrounding whitespace and "NaN", so no value should change branch. Inside that branch stringValue is already the text to store, so a further asString() call adds nothing. I leave the long branch alone, since its parsing and its error messages are a separate matter.

For "false", the present code enters its own branch and stores the boolean false; the shared branch stores the same. For "abc", toDouble() throws today and the catch yields true, so the string "abc" is stored; afterwards toDoubleOrNull() gives null and "abc" is stored again. "12" parses in both forms and goes on to the long branch. App also calls saveRemoteConfigValues directly with its own keys, so the signature stays as it is. A test should pin the stored type and value for "true", "false", "abc", an empty string, "12" and "1.5".

@@ -47,15 +47,8 @@
 				.valueProvider.getValue(key)
 			// Only the exact strings "true" and "false" are stored as booleans, and every other
 			// value goes on to the numeric check.
-			when (val stringValue = RemoteConfigManager.getInstance()
-				.valueProvider.getValue(key).asString()) {
-				"true" -> {
-					val value = remoteConfigValue.asBoolean()
-					sharedPreferencesClient.edit()
-						.putBoolean(key, value)
-						.commit()
-				}
-				"false" -> {
+			when (val stringValue = remoteConfigValue.asString()) {
+				"true", "false" -> {
 					val value = remoteConfigValue.asBoolean()
 					sharedPreferencesClient.edit()
 						.putBoolean(key, value)
@@ -64,15 +57,9 @@
 				else -> when {
 					// This is true when the text fails to parse as a double. For example, "abc" is
 					// stored as a string, while "12" or "1.5" goes to the long branch.
-					try {
-						stringValue.toDouble()
-						false
-					} catch (e: NumberFormatException) {
-						true
-					} -> {
-						val value = remoteConfigValue.asString()
+					stringValue.toDoubleOrNull() == null -> {
 						sharedPreferencesClient.edit()
-							.putString(key, value)
+							.putString(key, stringValue)
 							.commit()
 					}
 					true -> {
